The autocomplete field translates a hint that comes from the layout, but there is no way to set a translated hint later from a string resource. Code that changes the hint at runtime has to fetch and translate the string itself, and a translation that arrives late then never reaches the field. Text and error already have resource-based setters. The hint should get the same: a string resource, optionally with format arguments, that goes through the usual translation. A late translation should still update the hint, and an unchanged string should not cause a redundant hint update.

At construction the view reads its current hint in translateTexts. If the hint is not empty, it asks TranslationUtils for a translation and passes the shared hintListener field. It then calls setHint only when the returned string differs from the hint it already has. If a translation arrives later, hintListener calls setHint with it. This is the only way a hint gets translated today, so it only covers a hint that is already on the view when the constructor runs.

The view already has resource-based setters for the other translated properties. setError(int) calls loadString with a null view and errorListener, then passes the result to setError. setCustomText(int) first calls removeListener for this view and then loads the string straight into the view. The hint has no matching setter. A caller that wants to change the hint later, for example to show a different prompt depending on which address field is active, has to translate the string itself. If it calls getTranslatedString with its own listener, it also has to apply any late result itself. If it calls setHint with a raw string, that string never goes through TranslationUtils.

The gap matters because hintListener already exists and is already the right target for a hint translation. The file just offers no public way to send a resource through it. So I want a setCustomHint(int) and a setCustomHint(int, Object...). The names follow setCustomText, because a caller who knows one will look for the other. Both go through loadString with a null view and hintListener, the same shape that setError(int) uses with errorListener.

I do not want to model this on setCustomText. That method passes this as the view, so loadString writes the result into the view's text. That is the wrong property for a hint. Passing the view would also tie the hint request to the registration that setCustomText drops with removeListener(this, null). A text change could then cancel a pending hint translation, or the reverse. The listener path keeps hint and text independent, and setError already shows that this path works for a property other than the text.

The second design point is what to do with the string loadString returns right away. setError passes it through unconditionally. For the hint I want the same rule translateTexts follows: only call setHint when the value actually changes. The comment on translateTexts states this as a guarantee for the layout hint, and a runtime hint should not behave differently. So I pull the comparison into a small private helper, applyHint(CharSequence). It compares getHint() with the new value via TextUtils.equals and calls setHint only when they differ. translateTexts then uses the helper for its hint branch. This does not change behaviour there: hint was read from getHint() a few lines earlier and nothing in between touches it, so comparing against getHint() inside the helper gives the same result as comparing against the local variable.

The helper takes a CharSequence, not a String. That way it accepts whatever loadString is declared to return. The existing setError(int) hands that value straight to setError(CharSequence), so a CharSequence parameter is the safe choice. A String from getTranslatedString fits it too.

For the variant with format arguments, I call loadString with the resource id followed by the arguments. setCustomText(int, Object...) probably already relies on that overload. Like the one-argument form, it gets a null view and hintListener, and its result goes through applyHint as well.

Here is an example. Suppose the layout hint is "Search" and getTranslatedString returns "Suche". Today translateTexts calls setHint("Suche"), and it does the same after the change, now through applyHint. If the translation returns "Search" unchanged, neither version calls setHint. Now suppose a caller later calls setCustomHint with a resource whose loaded string is "Enter your address" while the hint is still "Suche". Today there is no such method. Afterwards, applyHint sees that the two differ and calls setHint("Enter your address"). If the translation arrives later as "Adresse eingeben", hintListener calls setHint with it. A second call with the same resource and an unchanged string skips setHint.

One edge case is a null from loadString. setError(int) passes it through, which clears the error. With applyHint, a null against a non-null hint is unequal under TextUtils.equals, so setHint(null) clears the hint. A null against a hint that is already null does nothing. This matches how the error path treats the same value, and I do not want to invent a different fallback for hints.

A trickier edge case is the shared listener. The hint from the layout and any later setCustomHint both register hintListener. If the layout hint's translation is still pending when setCustomHint runs, a late delivery for the old string could overwrite the new hint. Whether that can happen depends on how TranslationUtils keys its pending listeners, and that still has to be checked. The comment on textListener already says the same listener instance goes to TranslationUtils on every call, so a second registration probably replaces the first rather than adding another. I will not add a removeListener call with a null view here, because every existing call passes the view and I do not know that a null view is accepted. I will document on the field that both hint sources share it and that a delivered translation replaces the whole hint.

The comments need matching updates. The class header describes what the view translates and should mention that hints can also be set later from a resource. The comment on translateTexts should say that its hint comparison is shared with the new setter, so nobody moves the comparison back inline and lets the two paths drift apart. The new field comment on hintListener covers the sharing described above. Nothing else changes: text, error and font handling stay exactly as they are, and no public name is renamed.

A test should pin down four things. First, setCustomHint with a resource whose string differs from the current hint ends with that string as the hint. Second, a later onStringTranslated on hintListener replaces it. Third, calling setCustomHint twice with the same unchanged string triggers only one setHint, which an overridden setHint in a test subclass can count. Fourth, the varargs form ends with the formatted string as the hint. A last case should check that a layout hint still comes out translated at construction, to show that routing translateTexts through applyHint changed nothing there.

@@ -4,6 +4,8 @@
  * field, so a translation that arrives later can still update the text, hint or error through
  * setText, setHint or setError. The one-argument constructor always uses font 0. The attribute
  * constructors read the custom_font styleable and fall back to font 0 when it is unset.
+ * The hint can also be set later from a string resource, with or without format arguments; it
+ * goes through the same translation and the same hint listener as a hint from the layout.
  */
 package com.global.foodpanda.android.custom.views;
 
@@ -32,6 +34,10 @@
 		}
 	};
 
+	/**
+	 * Shared by the hint taken from the layout and by setCustomHint, so a translation delivered
+	 * for either request replaces the whole hint.
+	 */
 	private TranslationUtils.TranslationListener hintListener = new TranslationUtils.TranslationListener() {
 		@Override
 		public void onStringTranslated(String translatedString) {
@@ -69,7 +75,7 @@
 	/**
 	 * Translation is requested only for non-empty text or hint, and the returned string is applied
 	 * only when it differs from the current value, so an unchanged string causes no extra setText
-	 * or setHint.
+	 * or setHint. The hint comparison lives in applyHint and is shared with setCustomHint.
 	 */
 	private void translateTexts() {
 		CharSequence text = getText();
@@ -82,9 +88,17 @@
 		CharSequence hint = getHint();
 		if (!TextUtils.isEmpty(hint)) {
 			String translated = TranslationUtils.getInstance().getTranslatedString(getContext(), hintListener, hint.toString());
-			if (!TextUtils.equals(hint, translated)) {
-				setHint(translated);
-			}
+			applyHint(translated);
+		}
+	}
+
+	/**
+	 * Applies a hint only when it differs from the current one, so the layout hint and hints set
+	 * from resources follow the same rule and an unchanged string causes no extra setHint.
+	 */
+	private void applyHint(CharSequence translated) {
+		if (!TextUtils.equals(getHint(), translated)) {
+			setHint(translated);
 		}
 	}
 
@@ -120,6 +134,22 @@
 		setError(TranslationUtils.getInstance().loadString(getContext(), null, errorListener, resid));
 	}
 
+	/**
+	 * Sets the hint from a string resource. The string goes through TranslationUtils with the
+	 * shared hint listener, so a translation that arrives later still replaces the hint. The
+	 * text and its listener registration are not touched.
+	 */
+	public void setCustomHint(int resid) {
+		applyHint(TranslationUtils.getInstance().loadString(getContext(), null, hintListener, resid));
+	}
+
+	/**
+	 * Like setCustomHint(int), with format arguments passed on to TranslationUtils.
+	 */
+	public void setCustomHint(int resid, Object... args) {
+		applyHint(TranslationUtils.getInstance().loadString(getContext(), null, hintListener, resid, args));
+	}
+
 	public void setCustomText(int resid) {
 		// removeListener runs for this view before the new load, so the earlier registration is
 		// dropped ahead of the one for the new resource.
